The chat overview fragment's control flow is harder to follow than it needs to be. Choosing which car's chats to load uses an if/else-if/else chain that calls the current-car getter twice. Opening an area chat nests its only real work inside a final else. The click handler does the same for personal chats. The auto-scroll rule and the row and badge visibility rules are long inline boolean expressions. These paths should read straight through, with each condition named where it is decided. Behaviour must stay exactly as it is today.

This fragment makes a handful of decisions: which database path to listen on, whether a row is shown, whether the unread badge is visible, what a tap opens, whether the list scrolls after an insert, and whether an area chat may open at all. Each decision works. Each is also written in a way that hides its shape, so anyone checking the rules against the comments has to untangle nesting or long expressions first.

In setUpFirebase the path segment comes from a three-armed chain. If FragmentPager.getCurrentCar() is non-null, it is called a second time to get convertToString(). Otherwise the same pattern runs with getOwnCar(). The final else returns. The intent is "use the current car, fall back to the own car, give up if there is neither". The chain spreads that over eight lines with blank lines between the arms, and the double getter call adds noise. I will read the current car into a local Car once and fall back to getOwnCar() when it is null. If it is still null the method returns, and otherwise USER_CHILD is set from convertToString(). The getters very probably return Car, since their results are used exactly like one. Car is already imported, so no new import is needed. The early return still comes before USER_CHILD is touched and before any adapter is built. That keeps the documented rule that the recycler view keeps its old adapter. I will reword that comment so it also states the fallback order.

startAreaChat has a similar chain. If GPS is disabled it shows one snackbar. Else, if there is no last position, it shows another. Else it builds the AreaChat intent inside a braced block. The two failure cases are preconditions, not alternatives of equal weight. So I will write them as guard clauses that show their snackbar and return. The intent then sits at method level. The preference file name, the default of true and both message strings stay exactly as they are.

The row click handler inside populateViewHolder has the same shape on a smaller scale. If the entry has a postId it opens the area chat, else a braced block builds a Car from the name and opens the personal chat. I will give the area case braces and a return. The personal chat becomes the plain fall-through path, and its comment about the partner being built from the entry name alone stays with it. Both branches still call the same methods with the same arguments.

The visibility rule for a row is a single long condition on the if line: negative timeInMillis, non-empty name, non-empty text. I considered inverting it into a guard that sets GONE and returns. That would re-indent the whole binding body, which is a lot of churn for little gain. Instead I will give the condition a name, showRow, and branch on it. One detail matters here. The original expression short-circuits, so getName().isEmpty() is never evaluated when the time is zero or positive. If I split it into separate booleans, every part would be evaluated and a null name on a hidden entry could start throwing. So showRow stays one && expression, only laid out over three lines, and the evaluation order is unchanged.

The badge is a full if/else where both arms set the visibility and one arm also sets the text. I will compute hasNewMessages as getNewMessages() greater than zero, the exact negation of the current "less than or equal to zero". Visibility is set with a single conditional expression choosing VISIBLE or INVISIBLE, and the text is set only when hasNewMessages is true. A count of 0, or a negative count, gives INVISIBLE and leaves the text alone, as today. A count of 3 gives VISIBLE and then "3", in the same order as before. The comment above it describes exactly this and stays true.

The scroll rule in the data observer is the densest part. It is an || whose right side is an && spread over two continuation lines with extra parentheses. Here splitting into named booleans is safe. All three parts are int comparisons on values already held in locals, with no calls and no side effects, so evaluating them all does not change the result. I will name them noRowFullyVisible, insertedAtEnd and previousLastRowVisible. The if then reads as the comment above it describes the rule. The braces around the single scroll call go, which matches the braceless single-statement style used elsewhere in this file.

To check the scroll rule against the comment's own example: with 5 items after an insert at 4 and the last completely visible position at 3, the current code evaluates 3 == -1 as false. It then evaluates 4 >= 4 and 3 == 3, both true, and scrolls to 4. Under the new lines noRowFullyVisible is false, insertedAtEnd is true and previousLastRowVisible is true, so it scrolls to 4. If the user has scrolled up and the last visible position is 1, previousLastRowVisible is false, noRowFullyVisible is false, and nothing happens, as before. If the position is -1, both versions scroll whatever the insert position.

For car selection, take no current car and an own car. Today the first condition fails and the second succeeds, and USER_CHILD becomes the own car's string. Under the new lines chatCar starts null, is replaced by the own car, passes the null check, and gives the same string. With both getters returning null, both versions return with USER_CHILD unchanged and no adapter built. The only difference is that each getter is called once instead of twice when its result is used. Both are almost certainly plain static accessors, so that is not observable.

I am deliberately not touching the things that only look odd. The static startChatLayout field is used directly by FragmentPager to read and set its layout params. Its name and static nature must stay. The unused page parameter of newInstance is passed by the pager adapter and stays too. I am also not converting the anonymous listeners and the observer to lambdas. Nothing in this file shows that the build supports them, and it would be a separate concern from making the conditions legible.

None of this changes what a caller sees: the same database path, the same adapter and query, the same intents with the same extras, and the same snackbars. That is the property a test should pin down. Ideally the scroll decision and the car fallback would be checked with a few input combinations: current car present, only own car, neither. For scrolling, the -1 case, the append-while-at-bottom case, and the scrolled-up case. Row visibility should cover a zero time, an empty name with a negative time, and a fully valid entry. The badge should cover counts 0 and 3.

Those checks are hard to run in isolation today because most of that logic lives inside anonymous classes. Naming the conditions at least makes each rule visible in one line. A later change could lift them into plain methods if the tests need that.

@@ -165,16 +165,17 @@
 
     public void setUpFirebase() {
 
-        // If neither car is known, this returns before building an adapter, so the recycler view
-        // keeps whatever adapter it already had.
-        if (FragmentPager.getCurrentCar() != null)
-            USER_CHILD = FragmentPager.getCurrentCar().convertToString();
-
-        else if(FragmentPager.getOwnCar() != null)
-            USER_CHILD = FragmentPager.getOwnCar().convertToString();
-
-        else
+        // The current car is used when there is one, otherwise the own car. If neither car is
+        // known, this returns before building an adapter, so the recycler view keeps whatever
+        // adapter it already had.
+        Car chatCar = FragmentPager.getCurrentCar();
+        if (chatCar == null)
+            chatCar = FragmentPager.getOwnCar();
+
+        if (chatCar == null)
             return;
+
+        USER_CHILD = chatCar.convertToString();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -202,7 +203,11 @@
                 // A row shows only when timeInMillis is negative and both name and text are
                 // non-empty; any other entry collapses to GONE. For example, time -5 with name "A"
                 // and text "hi" is shown, while time 0 is hidden.
-                if(listItem.getTimeInMillis() < 0 && !listItem.getName().isEmpty() && !listItem.getText().isEmpty()) {
+                boolean showRow = listItem.getTimeInMillis() < 0
+                        && !listItem.getName().isEmpty()
+                        && !listItem.getText().isEmpty();
+
+                if (showRow) {
 
                     viewHolder.messageLayout.setVisibility(View.VISIBLE);
                     viewHolder.nameTextView.setText(listItem.getName());
@@ -213,13 +218,11 @@
 
                     // The badge becomes INVISIBLE, keeping its space, for counts of zero or less;
                     // a count of 3 shows "3".
-                    if (listItem.getNewMessages() <= 0) {
-                        viewHolder.newMessagesTextView.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        viewHolder.newMessagesTextView.setVisibility(View.VISIBLE);
+                    boolean hasNewMessages = listItem.getNewMessages() > 0;
+                    viewHolder.newMessagesTextView.setVisibility(
+                            hasNewMessages ? View.VISIBLE : View.INVISIBLE);
+                    if (hasNewMessages)
                         viewHolder.newMessagesTextView.setText(String.valueOf(listItem.getNewMessages()));
-                    }
 
                     // The listener is set again on every bind because holders are recycled between
                     // entries.
@@ -227,13 +230,14 @@
                         @Override
                         public void onClick(View view) {
 
-                            if (listItem.getPostId() != null)
+                            if (listItem.getPostId() != null) {
                                 startAreaChat(listItem.getPostId(), listItem.getName());
-                            else {
-                                // The personal chat partner is built from the entry name only.
-                                Car chatPartner = new Car(listItem.getName());
-                                startPersonalChat(chatPartner);
+                                return;
                             }
+
+                            // The personal chat partner is built from the entry name only.
+                            Car chatPartner = new Car(listItem.getName());
+                            startPersonalChat(chatPartner);
                         }
                     });
                 }
@@ -258,11 +262,11 @@
                 // added at the end while the previous last row was fully visible. With 5 items
                 // after an insert at 4 and the last visible row at 3, the list scrolls to 4; if
                 // the user scrolled up so the last visible row is 1, it does not scroll.
-                if (lastVisiblePosition == -1 ||
-                        (positionStart >= (messageCount - 1) &&
-                                lastVisiblePosition == (positionStart - 1))) {
+                boolean noRowFullyVisible = lastVisiblePosition == -1;
+                boolean insertedAtEnd = positionStart >= (messageCount - 1);
+                boolean previousLastRowVisible = lastVisiblePosition == (positionStart - 1);
+                if (noRowFullyVisible || (insertedAtEnd && previousLastRowVisible))
                     mOverViewRecyclerView.scrollToPosition(positionStart);
-                }
             }
         });
     }
@@ -275,18 +279,20 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences(SettingsActivity.gpsEnabledKey, Context.MODE_PRIVATE);
         boolean gpsEnabled = sharedPref.getBoolean(SettingsActivity.gpsEnabledKey, true);
 
-        if(!gpsEnabled)
+        if (!gpsEnabled) {
             showSnackbar(getActivity().getString(R.string.gps_not_enabled));
-
-        else if (FragmentPager.getLastPosition() == null)
+            return;
+        }
+
+        if (FragmentPager.getLastPosition() == null) {
             showSnackbar(getActivity().getString(R.string.AREA_GPS_FAIL));
-
-        else {
-            Intent i = new Intent(getActivity(), AreaChat.class);
-            i.putExtra("postId", postId);
-            i.putExtra("postText", postText);
-            getActivity().startActivity(i);
+            return;
         }
+
+        Intent i = new Intent(getActivity(), AreaChat.class);
+        i.putExtra("postId", postId);
+        i.putExtra("postText", postText);
+        getActivity().startActivity(i);
     }
 
     private void showSnackbar(String string) {
